When the server rejects a permission-group change without a msg field, doSetGroup returns null, which is exactly what it returns on success, so the caller believes the change worked. A failed login without msg also carries no error text. Both failures should always come back with a readable message.

doSetGroup promises null on success and an error text on failure. Today it returns null when ret is "0" and otherwise returns jsonObjectResult.getString("msg"). fastjson's getString gives null when the key is absent, so a reply like {"ret":"1"} returns null, the success value. The comment above the return already admits msg may be null, but nothing acts on it. doLogin's server-failure branch has a milder form of the same gap. It sets ret to -1, so failure is still detectable, but model.msg becomes null, and any screen that shows msg gets nothing useful.

I could treat a null msg in doSetGroup as the parse-error text, but that would be misleading: the JSON parsed fine and the server refused. A fallback that names the server's ret is more honest and helps diagnosis. An empty msg is just as unhelpful as a missing one, so both count as missing. I will read ret once in doSetGroup and use it for the success check and the fallback. In doLogin's else branch ret is already known to be non-null, because toString on it succeeded, so the fallback can call get("ret") safely.

Success still returns null from doSetGroup, and doLogin still produces the parsed model. A null or unparseable reply still ends in the catch with "解析json异常", since getString on a null object throws there as before. A present, non-empty msg is returned unchanged. If ret itself is missing in doSetGroup, the fallback reads "设置权限组失败，ret=null", which is still non-null. The existing test that expects a non-null result for grant id "7" keeps passing: either the request fails and the catch text comes back, or the server fails and returns a message. Tests should check that {"ret":"1"} now yields a non-null text and that {"ret":"0"} still yields null. The comments above both branches need updating to describe the fallback.

Examples: for {"ret":"1"}, doSetGroup returns null today and will return "设置权限组失败，ret=1". For {"ret":"1","msg":"无权限"}, it returns "无权限" both before and after. For a login reply of {"ret":2}, model.msg is null today and will become "登录失败，ret=2", with ret still -1.

@@ -106,10 +106,15 @@
         Logger.log("result:" + json);
         try {
             JSONObject jsonObjectResult = JSON.parseObject(json);
-            // A ret of "0" means success and yields null; any other ret yields msg, which may
-            // itself be null. A null or unparseable response ends in the catch and returns the
-            // parse-error text.
-            return "0".equals(jsonObjectResult.getString("ret")) ? null : jsonObjectResult.getString("msg");
+            // A ret of "0" means success and yields null. Any other ret yields msg, or a fallback
+            // text naming ret when msg is missing or empty, so a failure never reads as success.
+            // A null or unparseable response ends in the catch and returns the parse-error text.
+            String ret = jsonObjectResult.getString("ret");
+            if ("0".equals(ret)) {
+                return null;
+            }
+            String msg = jsonObjectResult.getString("msg");
+            return (msg != null && msg.length() > 0) ? msg : "设置权限组失败，ret=" + ret;
         } catch (Exception e) {
             Logger.log("关注发生异常" + e.getMessage() + Logger.getLineInfo());
             return "解析json异常";
@@ -192,9 +197,11 @@
                     // name is kept only for loginType 0.
                     commonUse.saveString("loginforesult", resultJson);
                 } else {
-                    // On a server-side failure the model carries ret -1 plus the server's msg.
+                    // On a server-side failure the model carries ret -1 plus the server's msg, or a
+                    // fallback text naming the server's ret when msg is missing or empty.
                     model.ret = -1;
-                    model.msg = jsonObjectResult.getString("msg");
+                    String msg = jsonObjectResult.getString("msg");
+                    model.msg = (msg != null && msg.length() > 0) ? msg : "登录失败，ret=" + jsonObjectResult.get("ret");
                 }
             } catch (Exception e) {
                 Logger.log("解析json异常：" + Logger.getLineInfo());
